The part picker in ChooseEPCActivity often leaves the user guessing when something goes wrong. A failed picture load shows only "网络连接失败" and offers no way to try again from that message. The message also stays on screen while the next load is running. If no categories arrive, the picture side is blank without explanation. Parts that come back from the parts list but are already in the enquiry, or that do not arrive at all, are dropped silently. Each case should tell the user what happened, and a failed load should be retryable by tapping its message.

The screen has several outcomes in which the user gets less than they asked for, and it explains them poorly or not at all. A picture load can fail, the category list can be empty, and parts returned from the parts list can be left out. In the present code only the first of these produces any text. I treat them as one problem, because the remedy is the same each time: say what happened at the moment it happens.

The failure path clears secondCategories and calls showSecondCategories("网络连接失败"). That function makes epcSecondCategoryEmpty visible and sets its text, but attaches no behaviour to the view. The user reads that the network failed, and nothing in the message suggests a next step. Tapping the highlighted category again probably starts another load, but that is hard to guess when the error itself sits in the other half of the screen.

The same view has a second weakness. loadSecondCategories starts by making the progress bar visible and does not touch the text. The text only changes when showSecondCategories runs, which is when a reply arrives. After a failure, a new load therefore shows the progress bar together with the old "网络连接失败", as if the new load had already failed. Once the message can be tapped, this matters more, because repeated taps on a message that lingers would each start another request.

I make the failure text "网络连接失败，点击重试" and pass the failed category to showSecondCategories along with it. The view then gets a click listener that calls loadSecondCategories with that category. The existing words stay at the front, so the explanation is still the one users know. The cause of a failure may differ from case to case, but how finely it is reported would still have to be checked, so I do not base different texts on it.

Remembering the failed category in a field of the activity would also work, with one permanent listener that reads it. I prefer a parameter, because a field would have to be reset on every path that starts or finishes a load, and a forgotten reset would make an unrelated message retry the wrong category. With the parameter, the text and its retry action are always set together. A default of null means that a call that passes only a text keeps compiling and offers no retry.

Android has a detail that needs care here: setOnClickListener makes a view clickable even when it is given null. If I only removed the listener, the message would still react to touches and be announced as clickable by accessibility services. So when there is no category to retry, I set isClickable to false after removing the listener. When there is one, setOnClickListener turns it on again by itself.

The text handling moves into its own function, showSecondCategoryEmptyText, because two moments need it. showSecondCategories calls it when a load ends, and loadSecondCategories calls it with null when a load starts. Calling showSecondCategories at the start instead would be wrong, since it also hides the progress bar and refills the adapter. With the separate function, starting a load hides the old message and leaves the rows of the right-hand list alone.

As an example, suppose the load for a category titled "发动机" fails. Today the view reads "网络连接失败" and a tap on it does nothing. With the new lines it reads "网络连接失败，点击重试", and a tap calls loadSecondCategories for "发动机". That hides the text, shows the progress bar and raises secondCategoryRequest by one. Because the hidden view can no longer be tapped, an impatient user cannot queue several retries from it, and the request number still decides which reply counts.

The empty category list needs only an else branch. Today, if categories is empty, neither setItemChecked nor loadSecondCategories runs, so no reply ever arrives and nothing writes to the text view. I call showSecondCategories("暂无配件分类") there. It passes no category, so the text is not tappable, which is right because there is nothing to load. Going through this function also makes sure that the progress bar is hidden.

The returned parts are the most confusing case. onActivityResult adds each part that matches no existing one by partsId and oeCode, and then calls showCount. Say the enquiry holds the part with id 7 and code "A1", and the reply brings that part plus id 8 with code "B2". The list grows from one to two and nobody says why two picks added one. If the reply holds only the first part, the screen does not change at all, which looks like a lost choice.

With the new lines, the loop counts what it adds and what it skips. The first reply gives the toast "已添加1个配件，另有1个已在清单中，未重复添加", and the second gives "所选配件均已在清单中，未重复添加". When nothing is skipped there is no toast, because the updated count is confirmation enough. An empty list also counts nothing as skipped and stays silent. The merge rule itself does not change, so demandParts ends up with the same parts in the same order.

A reply with RESULT_OK but no "demandPartsList" extra is different from an empty one. Today the safe call simply skips the loop, and showCount writes the same number again. I report "未收到所选配件，请重新选择" and return, since a success result without its list means that a choice has gone missing. A toast suits these messages better than the text view, because epcSecondCategoryEmpty explains the picture list and the pictures may well be on screen at that moment.

Nothing changes for whoever opens the screen. ActivityUtil creates the intent for ChooseEPCActivity, and EpcTest builds the activity with Robolectric; both keep working with the same extras. A check that compares the failure text exactly would have to expect the longer wording, which is an intended difference. The isFinishing guard in showSecondCategories also stays, so a late failure still leaves a closing screen's views alone.

Tests should pin down the visible results. After a failed load, the text should invite a retry, and a tap should request the same category while the text disappears. A later message without a retry should not be clickable, which covers the listener detail. An empty category list should show its text. For returned parts, I would test a mixed reply, a reply of duplicates only, a part repeated within one reply, an empty list and a missing extra, checking both the size of the merged list and the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows two lists: the main categories from the intent and the pictures of the one chosen, loaded
  * by loadSecondCategories. A picture tap opens EPCPartsListActivity; its returned parts are merged
- * into demandParts without duplicates, and the confirm button's count follows that list.
+ * into demandParts without duplicates, and the confirm button's count follows that list. Picked
+ * parts that are left out, or that do not arrive, are reported in a toast.
  * secondCategoryRequest numbers each picture load so only the latest reply fills the right-hand
- * list.
+ * list. The epcSecondCategoryEmpty text says why that list is empty; after a failed load a tap on
+ * the text loads the same category again.
  */
 package com.dorlera.automobile.activity
 
@@ -16,6 +18,7 @@
 import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import com.dorlera.automobile.R
 import com.dorlera.automobile.base.BaseActivity
 import com.dorlera.automobile.commonbusiness.http.entity.ErrorType
@@ -92,11 +95,17 @@
         if (categories.isNotEmpty()) {
             categoryList.setItemChecked(0, true)
             loadSecondCategories(categories[0])
+        } else {
+            // No load will ever report back here, so the reason for the blank screen is given now.
+            showSecondCategories("暂无配件分类")
         }
     }
 
     private fun loadSecondCategories(category: EPCCategory) {
         findViewById<ProgressBar>(R.id.epcSecondCategoryProgress).visibility = View.VISIBLE
+        // The previous load's message would read as this load's result, and a second tap on it
+        // would start another request.
+        showSecondCategoryEmptyText(null, null)
         // Tapping A (request 1) then B (request 2): if A's reply arrives last, 1 != 2 and it is
         // dropped, so B's pictures are not replaced by A's.
         val request = ++secondCategoryRequest
@@ -115,18 +124,37 @@
                         secondCategories.clear()
                         // Cleared so pictures from the previous category cannot stay tappable
                         // under the error.
-                        showSecondCategories("网络连接失败")
+                        showSecondCategories("网络连接失败，点击重试", category)
                     }
                 })
     }
 
-    private fun showSecondCategories(emptyText: String?) {
+    /**
+     * Shows why the right-hand list is empty, or hides the text when emptyText is null. A tap on
+     * the text loads retryCategory again; with null there is nothing to retry.
+     */
+    private fun showSecondCategoryEmptyText(emptyText: String?, retryCategory: EPCCategory?) {
+        val emptyView = findViewById<TextView>(R.id.epcSecondCategoryEmpty)
+        emptyView.visibility = if (emptyText == null) View.GONE else View.VISIBLE
+        emptyView.text = emptyText
+        if (retryCategory == null) {
+            emptyView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            emptyView.isClickable = false
+        } else {
+            emptyView.setOnClickListener { loadSecondCategories(retryCategory) }
+        }
+    }
+
+    /**
+     * Hides the progress bar and fills the right-hand list from secondCategories. retryCategory is
+     * passed only after a failed load.
+     */
+    private fun showSecondCategories(emptyText: String?, retryCategory: EPCCategory? = null) {
         // A reply arriving after the screen starts closing leaves its views alone.
         if (isFinishing) return
         findViewById<ProgressBar>(R.id.epcSecondCategoryProgress).visibility = View.GONE
-        val emptyView = findViewById<TextView>(R.id.epcSecondCategoryEmpty)
-        emptyView.visibility = if (emptyText == null) View.GONE else View.VISIBLE
-        emptyView.text = emptyText
+        showSecondCategoryEmptyText(emptyText, retryCategory)
         @Suppress("UNCHECKED_CAST")
         val adapter = findViewById<ListView>(R.id.epcSecondCategoryList).adapter as ArrayAdapter<String>
         adapter.clear()
@@ -142,14 +170,43 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PARTS_REQUEST && resultCode == Activity.RESULT_OK) {
-            // A part already in the enquiry (same id and OE code) is not added twice.
-            (data?.getSerializableExtra("demandPartsList") as List<DemandParts>?)?.forEach { part ->
-                if (demandParts.none { it.partsId == part.partsId && it.oeCode == part.oeCode }) demandParts.add(part)
+            mergePickedParts(data?.getSerializableExtra("demandPartsList") as List<DemandParts>?)
+        }
+    }
+
+    /**
+     * Adds the parts returned by the parts list and tells the user about any that are not added.
+     * Null means that the reply carried no list at all.
+     */
+    private fun mergePickedParts(picked: List<DemandParts>?) {
+        if (picked == null) {
+            // The reply says OK, so an unchanged count alone would hide that the choice is lost.
+            showPartsToast("未收到所选配件，请重新选择")
+            return
+        }
+        var added = 0
+        var skipped = 0
+        picked.forEach { part ->
+            // A part already in the enquiry (same id and OE code) is not added twice. The check
+            // runs against the growing list, so a part returned twice in one reply is also added
+            // only once.
+            if (demandParts.none { it.partsId == part.partsId && it.oeCode == part.oeCode }) {
+                demandParts.add(part)
+                added++
+            } else {
+                skipped++
             }
-            // The check runs against the growing list, so a part returned twice in one reply is
-            // also added only once.
-            showCount()
-        }
+        }
+        showCount()
+        // With nothing skipped the new count says enough.
+        if (skipped == 0) return
+        showPartsToast(
+                if (added == 0) "所选配件均已在清单中，未重复添加"
+                else "已添加" + added + "个配件，另有" + skipped + "个已在清单中，未重复添加")
+    }
+
+    private fun showPartsToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     companion object {
